The counted list of ints at the end of the block is read by two hand-stepped loops, one in the constructor and one in parse. Each mixes filling the array with moving offsets along, and parse advances two counters per element. We want the list reading expressed once, with the bytes it takes stated plainly, so the two paths cannot drift apart. Values read, byte count returned and exceptions must stay the same.

Both places do the same job. They take a count that has just been read, allocate an int array of that size, and walk it with a loop that ends on i != length2 or i != length. Inside the loop the element is read at pos and pos moves by 4. In parse, len moves by 4 as well, so one body fills the array, tracks the read position and sums the size. The size of the list is simply four times the count, but a reader has to work that out from the increments, and any fix to one loop has to be repeated in the other.

I pull the element loop into a small private static method, readInts, which takes the data, the offset of the first int and the count. Each element's offset comes from its index, start + 4 * i, so no counter changes inside the loop. The callers then advance by 4 * length2 or 4 * length in one statement. I considered having the method read the count too, but parse needs that number for len, and an int array can be returned without any extra holder. A bulk read through ByteBuffer would also be short, but it could fail with different exceptions on truncated data, and it would bypass LittleEndianReader, which these lines already use.

Take a count of 3 with the first int at offset 10. Today the loop reads at 10, 14 and 18, leaves pos at 22 and, in parse, adds 12 to len. With the new lines the reads fall on the same three offsets, pos becomes 10 + 12 = 22, and len grows by the same 12. For a count of 0, both forms produce an empty array and move nothing.

A count of -1 deserves a look, because I write the loop condition as i < count instead of i != count. The allocation still comes before the loop, so it throws NegativeArraySizeException exactly as now and the condition is never reached. A count larger than the data holds still reads forward one element at a time and fails at the first read that runs past the end, with whatever LittleEndianReader.readInt throws there. The field is assigned only after all elements have been read, so a failed parse leaves intArrayValue as it was.

I keep the pos update in both callers even though the list is the last thing read. The present loops leave pos just past the list, and a field added after it later would depend on that. A test should pin the value parse returns for lists of zero, one and several ints, and the exception for a negative count through both the constructor and parse. Checking the stored elements probably needs some access to the value object, which I still have to check.

@@ -72,14 +72,8 @@
             int length2 = LittleEndianReader.readInt(data, pos);
             pos += 4;
 
-            int[] values = new int[length2];
-
-            for (int i = 0; i != length2; i++) {
-                values[i] = LittleEndianReader.readInt(data, pos);
-                pos += 4;
-            }
-
-            intArrayValue = new IntArrayValue(length2, values);
+            intArrayValue = new IntArrayValue(length2, readInts(data, pos, length2));
+            pos += 4 * length2;
         }
 
     }
@@ -130,20 +124,27 @@
             pos += 4;
             len += 4;
 
-            int[] values = new int[length];
-
-            for (int i = 0; i != length; i++) {
-                values[i] = LittleEndianReader.readInt(data, pos);
-                pos += 4;
-                len += 4;
-            }
-
-            intArrayValue = new IntArrayValue(length, values);
+            intArrayValue = new IntArrayValue(length, readInts(data, pos, length));
+            pos += 4 * length;
+            len += 4 * length;
         }
         
         return len;
     }    
     
+    /**
+     * Reads {@code count} consecutive ints, the first one at {@code start}.
+     */
+    private static int[] readInts(byte[] data, int start, int count) {
+        int[] values = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            values[i] = LittleEndianReader.readInt(data, start + 4 * i);
+        }
+
+        return values;
+    }
+
     private boolean hasFlag(int f) {
 
         return (flagBits & f) != 0 ? true : false;
